Every time a one-picture row holding a native ad is bound, the adapter reports an exposure to the ad SDK and logs the exposure event. RecyclerView rebinds rows whenever they scroll back into view, so one ad that a user scrolls past a few times is counted several times, which inflates the ad statistics. Each native ad should report its exposure and log the event only once while the adapter shows it. The hosting screen also needs a way to start counting afresh when it reloads its content.

In `onBindViewHolder`, the `OnePicViewHolder` branch takes the `NativeADDataRef` from the article. When that reference is non-null, it calls `gdtAd.onExposured(holder.itemView)` and `StatHelper.onEvent(this.context, "GDT_原生_曝光")`, then hides the tags and shows the promotion badge. Nothing records that this ad has already been reported. The comment above those calls already admits that a row rebound after scrolling reports and logs again. Binding is a view-recycling event, not a "the user has now seen this ad" event, so the counts depend on how much the user scrolls and not on how many ads were shown.

Take an article at position 0 that carries an ad reference. The user scrolls it off screen and back twice. Today it is bound three times, so `onExposured` runs three times and the exposure event is logged three times. After the change, the first bind reports once and logs once. The two later binds only set the title, image, date, tag and badge visibility and click listener, so the totals are one call and one event. An article without an ad reference behaves exactly as before, because the `gdtAd == null` branch is untouched.

I want a small memory of reported ads inside the adapter: a `Set<NativeADDataRef>` field holding every ad whose exposure has gone out. The check uses the boolean that `Set.add` returns, so "not yet reported" and "mark as reported" happen in one call. The two reporting calls move inside that `if`. The badge and tag visibility stay outside it, because a recycled holder must still get the right visibility on every bind, whether or not the ad was reported before. The click listener is also set on every bind, as it is now.

The code suggests a few other ways to track this, and I reject each of them. Tracking by adapter position is wrong: the adapter receives an `AdItemRemover` and passes it to `MediaAdView`, so items can probably be removed and positions shift, which would let a new ad inherit an old position's "already reported" state. A flag on `ArticleEntity` would be neater, but that class lives elsewhere and I am not changing it for this. Moving the reporting into a view-attach callback would still fire each time the row reappears, so the duplication would remain. Keying on the ad reference itself matches what the ad SDK counts, which is this particular ad.

The set uses `HashSet`, so membership follows `NativeADDataRef`'s `equals` and `hashCode`. These are probably the identity defaults, which means each fetched ad object counts separately. If the SDK compares refs by content instead, two equal refs would count once, which is still the behaviour I want. When the same ad object appears in two rows, it reports once, on whichever row binds first. The reporting view is that first row's `itemView`, which is the same view the current code passes on first bind.

The set keeps references for as long as the adapter lives, and the hosting screen may reload its articles. So I add a public method that clears the record. A screen that refreshes its content can call it, and ads shown again report a fresh exposure. Existing callers construct the adapter with `(activity, rows, null)` or `(getActivity(), articles, this)`. They need no change, because the field is initialised inline and the constructor signature stays as it is. `getItemCount`, `getItemViewType` and the view-holder creation are untouched. Media ad rows of type 3 still get no binding here, so their own exposure handling, wherever it lives, is unaffected.

The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The comment about repeated reporting becomes false and has to be rewritten to describe the once-per-ad rule. The class header still says one-picture ad rows report an exposure, which stays true.

A test should bind the same one-picture ad row twice, for example by calling `onBindViewHolder` twice on one holder, and check that the exposure is reported once while the badge stays visible after both binds. A second bind after calling the clearing method should report again. An ad-free row should keep showing its tags with the badge gone. The existing list tests only wrap or show the adapter and should pass unchanged.

@@ -20,7 +20,9 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -30,6 +32,11 @@
 	private LayoutInflater inflater;
 	private List<ArticleEntity> articles;
 	private AdItemRemover listener;
+	/**
+	 * Native ads whose exposure has already been reported, so a rebind after scrolling does not
+	 * report or log the same ad again.
+	 */
+	private final Set<NativeADDataRef> exposedAds = new HashSet<NativeADDataRef>();
 
 	public ArticleAdapter(Context context, List<ArticleEntity> articles, AdItemRemover listener) {
 		this.context = context;
@@ -80,10 +87,12 @@
 				((OnePicViewHolder) holder).tagsView.setText(tags);
 				((OnePicViewHolder) holder).promoteView.setVisibility(View.GONE);
 			} else {
-				// Runs on every bind, so a row rebound after scrolling reports exposure and logs
-				// the event again.
-				gdtAd.onExposured(holder.itemView);
-				StatHelper.onEvent(this.context, "GDT_原生_曝光");
+				// Exposure is reported and logged only the first time an ad is bound; later
+				// rebinds of the same ad, for example after scrolling back, only refresh the badge.
+				if (this.exposedAds.add(gdtAd)) {
+					gdtAd.onExposured(holder.itemView);
+					StatHelper.onEvent(this.context, "GDT_原生_曝光");
+				}
 				((OnePicViewHolder) holder).tagsView.setVisibility(View.GONE);
 				((OnePicViewHolder) holder).promoteView.setVisibility(View.VISIBLE);
 			}
@@ -105,6 +114,14 @@
 		return this.articles == null ? 0 : this.articles.size();
 	}
 
+	/**
+	 * Forgets which native ads have already reported an exposure. Call this when the list is
+	 * reloaded so that ads shown again in the new content report a fresh exposure.
+	 */
+	public final void clearReportedExposures() {
+		this.exposedAds.clear();
+	}
+
 	private static void loadImage(Context context, String url, ImageView imageView) {
 		Picasso.with(context).load(url).placeholder(R.mipmap.ic_placeholder).into(imageView);
 	}
